The location tip on the user info form starts continuous locating, and nothing stops it short of leaving the screen. Every new fix overwrites the longitude and latitude fields, so a coordinate the user corrects by hand can be replaced again before they press submit. The client also keeps running for as long as the form stays open.

Tapping the tip again while locating runs should stop it. The coordinates currently in the fields should stay as they are, and the tip should show that locating has stopped. A later tap should start locating afresh.

Right now a tap on the location tip turns it grey, shows "定位中" and calls startLocation. That method destroys any earlier client, builds a new AMapLocationClient with setOnceLocation(false) and starts it. Its own comment says the client keeps reporting fixes until it is destroyed, and that each fix rewrites the coordinate fields. Apart from that replacement, the only place the client is destroyed is onDestroy, which runs when the screen goes away.

This is awkward for a form. The listener, LocationHandler, writes location.getLongitude() and location.getLatitude() into the two EditTexts on every fix whose error code is 0. The submit button reads those same EditTexts as raw text. Suppose the user taps the tip, gets a fix at 116.4, and then types 116.41 to move the point onto the station's real entrance. The next fix quietly puts the GPS value back, and what goes to addManager depends on when the button was pressed. A second tap on the tip doesn't help either. It tears down the client and starts a new one, so locating just begins again.

I want the tip to work as a toggle. If locating is running, a tap stops it and leaves the fields alone. If it isn't running, a tap starts it the way it does today. For that the activity needs to remember whether it is locating. The client reference is not enough: after a stop I release the client, but during the window between start and the first fix the client exists and locating is genuinely in progress. A plain boolean named locating reads most clearly. It is set to true at the end of startLocation, right after locationClient.startLocation(), and set to false in a new stopLocation method.

I could have flipped setOnceLocation to true, so that one fix ends the session. The code suggests that option, but it changes what the existing button does for every user. Continuous locating also has a real use while someone walks to a better spot for a fix. Letting the user decide when to freeze the value keeps today's behaviour for anyone who never taps twice, and adds the missing control.

stopLocation calls stopLocation() and then onDestroy() on the client, and nulls the reference so that a later start doesn't try to destroy it twice. It clears the flag before touching the client, so the listener already treats the session as over while the client shuts down. onDestroy of the activity then simply calls stopLocation. That keeps one teardown path, and it is still safe when no client was ever created, because the null check sits inside stopLocation. The comment in onDestroy said the client runs until the screen goes. That is no longer the whole story, so I extend it to mention the second tap.

In onClick, the tip case gets an early branch. When locating is true, it calls stopLocation, sets the tip text to "定位已停止" and breaks. The grey colour is left as it is, which matches how the success and failure texts already appear in grey. When locating is false, the existing lines run unchanged: grey colour, "定位中", startLocation. So the first tap on a fresh screen behaves exactly as before.

The guard at the top of startLocation, which destroys an existing client, stays. With the toggle, startLocation is only reached when locating is false, and at that point stopLocation has normally already nulled the client. The guard still costs nothing and protects against any future caller. The javadoc on startLocation, though, says each tap replaces the client an earlier tap started. That is now false, so I rewrite it to say the tip only calls it while nothing is locating.

There is a timing edge. AMap delivers fixes through the listener, and a fix may already be queued on the main thread when the user taps to stop. Without a check, that late fix would still overwrite the fields and the tip text, replacing "定位已停止" with "定位成功" right after the user froze the values. So onLocationChanged now requires both location != null and locating. The class javadoc, which says a null location is ignored, gets the second case added. A late failure is handled the same way: it no longer flips the tip to "定位失败" after a stop.

Here is how one sequence plays out. Today: tap, fix 116.4 / 39.9 fills the fields, the user types 116.41, the next fix writes 116.4 again, submit sends "116.4". With the change: tap, fix 116.4 / 39.9, tap again, and the tip reads "定位已停止" while the client is released. The user types 116.41, no further fix arrives, and submit sends "116.41" and "39.9". A third tap shows "定位中" again and starts a fresh client, which goes back to overwriting the fields until it is stopped.

Some things are untouched. newIntent, the isCanBack extra, isBackEnabled, the submit path and its argument order, onInfoSaved with RESULT_OK, and the existing tip texts all stay as they are. UserInfoActivity still starts the screen with request code 10 and gets the same result. The test that builds the activity through Robolectric's setup never taps the tip, so it should see no difference. onDestroy on a screen that never located now goes through stopLocation, which only resets a flag that was already false.

A test should pin down the toggle. Click the tip once and the text is "定位中". Click it again and the text is "定位已停止". Then simulate a location callback and check that the coordinate fields keep their previous text. Because LocationHandler is private, the test probably has to reach it through the client or through reflection on locationListener, and that still has to be checked against what ProfileTest already does. A further check worth having: a third click shows "定位中" again, proving that stopping doesn't disable the feature for the rest of the screen's life.

I also update the header comment of the class so its summary of the location behaviour mentions the stop tap. It currently describes only the start, and a reader would otherwise assume locating can't be ended from the form.

@@ -1,7 +1,8 @@
 /*
  * Form screen for editing the station user's details. initView fills the fields from the session
  * user. A tap on the location tip starts an AMap client whose listener writes each fix's longitude
- * and latitude back into the form. The submit button sends every field plus the push client id to
+ * and latitude back into the form; while it runs, a second tap stops it and leaves the coordinate
+ * fields as they are. The submit button sends every field plus the push client id to
  * AccountPresenter.addManager. The caller's intent extra decides what isBackEnabled returns, and
  * onInfoSaved ends the screen with RESULT_OK, which UserInfoActivity waits for under request code
  * 10.
@@ -42,6 +43,11 @@
      * Replaced together with the client on every startLocation call.
      */
     public AMapLocationClientOption locationOption = null;
+    /**
+     * True from startLocation until stopLocation; decides whether a tap on the tip starts or stops
+     * locating, and whether an arriving fix is still written into the form.
+     */
+    private boolean locating = false;
 
     /**
      * Passing false makes isBackEnabled return false for the new screen; UserInfoActivity passes
@@ -108,6 +114,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info_location_tip:
+                if (locating) {
+                    // A second tap while the client runs stops it, so the coordinates now in the
+                    // fields are no longer overwritten and can be corrected by hand.
+                    stopLocation();
+                    findTextView(R.id.user_info_location_tip).setText("定位已停止");
+                    break;
+                }
                 // The tip turns grey and shows a searching text until the listener replaces it
                 // with a success or failure text.
                 findTextView(R.id.user_info_location_tip).setTextColor( ContextCompat.getColor(ChangeUserInfoActivity.this, R.color.textGray));
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Each tap makes a new client in place of the one an earlier tap started.
+     * Starts a new continuous client. The tip only calls this while nothing is locating; an
+     * earlier client that is still around is destroyed first all the same.
      */
     private void startLocation() {
         if (locationClient != null) {
@@ -171,14 +185,26 @@
         locationOption.setLocationCacheEnable(false);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * Stops and releases the running client, if any. The coordinate fields keep whatever the last
+     * successful fix or the user put there, and a later tap on the tip starts a fresh client.
+     */
+    private void stopLocation() {
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The continuous client runs until the screen goes.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        // The continuous client runs until the user stops it with a second tap or the screen goes.
+        stopLocation();
         super.onDestroy();
     }
 
@@ -192,13 +218,14 @@
     }
 
     /**
-     * Runs for every fix the client reports; a null location is ignored and leaves the tip and
-     * fields unchanged.
+     * Runs for every fix the client reports; a null location, or one that arrives after locating
+     * was stopped, is ignored and leaves the tip and fields unchanged.
      */
     private class LocationHandler implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
+            // A fix already queued when the user stopped locating must not undo the stop.
+            if (location != null && locating) {
                 // Error code 0 marks a successful fix. Only then are the coordinate fields
                 // overwritten, so a failed fix keeps the previous values.
                 if (location.getErrorCode() == 0) {
